The student picker bottom sheet forgets everything as soon as it is recreated. After a rotation or any other configuration change, the student the user tapped is gone. The listener set by the caller is gone too, so pressing confirm just closes the sheet and reports nothing. Callers also cannot open the sheet with a student already chosen, for example to show the current choice again.

The picker should be able to open with a given student already checked, and it should keep the user's choice across recreation. When the caller's listener has been lost, the choice should still reach a parent fragment or activity that implements the picker's callback interface, so the confirm press is not silently dropped.

Today the sheet keeps all its state in plain instance fields. `mBean` holds the last clicked student, and the field comment says it stays null until a cell is clicked. `mListener` holds whatever the caller passed to `setOnClickSureListener`. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and restores only its arguments. Both fields therefore come back null, and the confirm handler's check `mBean != null && mListener != null` fails. The handler still calls `dismiss()`, so the user taps a student, rotates the phone, presses confirm, and watches the sheet close with nothing reported.

Two separate things are lost, and they need separate fixes. The selection is plain data that can travel through the saved instance state. The listener is an object reference and cannot be saved. The usual Android answer for the listener is to ask the host for it. If the parent fragment, or failing that the activity, implements `OnClickSureListener`, the sheet can call it when its own field is empty. A listener set explicitly still wins, so current callers see no difference while the sheet lives. The one visible change is that a host which implements the interface but never set the listener will now receive the callback. I consider that the intended meaning of implementing the interface.

For the selection I store a position, not the student. `StudentBean` is turned into objects by Gson, and I do not want to depend on it being Parcelable or Serializable. The list itself is rebuilt from the `"data"` argument on every creation, because the arguments survive recreation, so the same index points at the same student again. I keep the position in a new field, `mSelectedPos`, which starts at `RecyclerView.NO_POSITION`. A click writes the position there, and `onSaveInstanceState` puts it into the bundle under its own key.

The same mechanism gives callers a preselection for free. On a first show there is no saved state, so `onCreateDialog` reads an optional integer from the arguments instead. To make that easy, I add two static factories. One takes only the JSON string. The other takes the string plus the position to preselect. Both put the JSON under the existing `"data"` key, now named by a constant, so callers that build the bundle by hand and call `show` keep working unchanged. The saved state takes precedence over the argument, because after recreation the user's latest tap matters more than the caller's initial choice.

Restoring has to happen in a fixed order. `initView` must create `mRv` before `initData` attaches the adapter, and the existing comment says so. The selection can only be applied once `mListData` exists, which is at the end of `initData` right after `setAdapter`. So I read the wanted position in `onCreateDialog` before `initView` and `initData` run. I then apply it inside `initData` once the adapter is attached. I update the comment in `onCreateDialog` to say where the selection comes from.

The click handler's body moves into a private helper, `selectPosition`, so the restore path and the click path check the student the same way. The helper clears every `isCheck` flag, sets the chosen one, assigns `mBean`, records the position and calls `notifyDataSetChanged`. It returns false and changes nothing when the list is null or the position is out of range. The range check matters for the restore path, because a caller may pass an index past the end of the list. In `initData` a false result resets `mSelectedPos` to `NO_POSITION`, so a bad index is not saved and carried into the next recreation. For a click, an invalid position is now ignored, where before `mListData.get(pos)` would have thrown.

When nothing is preselected, I do not call the helper at all. That keeps today's behaviour: any `isCheck` flags that arrive in the JSON stay as they are until the first tap. Only a real selection clears them, exactly as the click handler does now.

The confirm handler needs one reordering. `dismiss()` commits the removal asynchronously, so the fragment is still attached right after the call, but I would rather not depend on that. I resolve the listener and copy `mBean` into locals before dismissing. Then I dismiss, and then I call back if both locals are non-null. The user-visible order stays the same: the sheet always closes, and the callback comes only when a student was picked and some listener was found.

Take an example where the JSON has a total of 3 and three students in `"list"`. A caller uses `newInstance(json, 1)` and sets a listener. Under the present lines there is no such option, and the sheet opens with no student checked and `mBean` null. Pressing confirm straight away closes the sheet and reports nothing. Under the new lines, `onCreateDialog` reads 1 from the arguments, and `initData` builds the list and calls `selectPosition(1)`. That clears all three flags, checks the second student and sets `mBean`. Pressing confirm at once reports the second student.

A second example is the rotation case. The same sheet is opened with plain `"data"` and the activity implements `OnClickSureListener`. The user taps the third cell and then rotates. Under the present lines, the new instance has `mBean` null and `mListener` null, and confirm only dismisses. Under the new lines, `onSaveInstanceState` stored 2. The new instance reads 2 from `savedInstanceState` and rechecks the third student. Confirm finds no explicit listener, falls back to the activity and reports the third student.

Some edge cases remain. If the JSON fails to parse, the catch block still only prints the trace, and no adapter or selection is applied. `mSelectedPos` keeps whatever was read, which is harmless because the same data will fail again the next time. If Gson yields a null list, the null check in `selectPosition` stops a preselection from crashing. I leave the `getArguments()` handling in `initData` as it is. In `onCreateDialog` I only read the preselected position when arguments exist, so the new code adds no fresh crash path of its own.

The early return in `onCreateDialog` when there is no activity skips all of this, as it skips the layout today. The `show` override and the interface itself stay untouched, so `onSure(StudentBean)` keeps its signature. The header comment needs updating because it says the sheet reports only when a listener is set. The `mBean` field comment needs updating because it says the field stays null until a click. The javadoc on `setOnClickSureListener` should mention the fallback.

A test should cover these points. A preselected position inside the range checks exactly one student and is reported on confirm without any tap. A position past the end leaves every incoming flag untouched and reports nothing. Saving and recreating the fragment restores the tapped position, not the argument's. With no explicit listener, an activity that implements the interface receives the chosen student, while an explicitly set listener still takes priority over the host.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks exactly one student and returns that student through a
  * listener. The "data" argument is a JSON string whose "list" array Gson turns into StudentBean
  * objects for a four-column grid. Clicking a cell clears every check flag, checks the clicked
- * student and remembers it in mBean. Pressing the confirm text always closes the sheet and reports
- * mBean only when one was picked and a listener is set.
+ * student and remembers it in mBean. An optional preselected position can come with the arguments,
+ * and the chosen position survives recreation through the saved instance state. Pressing the
+ * confirm text always closes the sheet and reports mBean only when one was picked and a listener
+ * is found: the one that was set, or else a parent fragment or activity implementing it.
  */
 package com.ixrizo.FiveTo.ui.ability;
 
@@ -41,9 +43,39 @@
     List<StudentBean> mListData;
     private ChooseChildrenAdapter mAdapter;
     /**
-     * Last clicked student; stays null until a cell is clicked.
+     * Argument key of the JSON string with the student list.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key of the position to check when the sheet first opens.
+     */
+    public static final String ARG_SELECTED = "selected_position";
+    private static final String STATE_SELECTED = "state_selected_position";
+
+    /**
+     * Checked student; null until a cell is clicked or a valid position is preselected/restored.
      */
     private StudentBean mBean;
+    /**
+     * Position of mBean in mListData, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
+    public static ChooseStudentReportBottomFrag newInstance(String data) {
+        return newInstance(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the sheet with the student JSON and a position to show as already checked.
+     */
+    public static ChooseStudentReportBottomFrag newInstance(String data, int selectedPosition) {
+        ChooseStudentReportBottomFrag frag = new ChooseStudentReportBottomFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_SELECTED, selectedPosition);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +95,15 @@
             window.setWindowAnimations(R.style.BottomSheet);
         }
 
+        // Selection survives recreation through the saved state; on a first show it comes from
+        // the optional preselected position in the arguments. initData applies it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        } else if (arguments != null) {
+            mSelectedPos = arguments.getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+        }
+
         // initView has to come first so mRv exists when initData attaches the adapter.
         initView(view);
         initData();
@@ -78,10 +119,13 @@
             @Override
             public void onClick(View v) {
                 // Always dismisses, but calls back only when a student has been picked and a
-                // listener is set.
+                // listener is found. The receiver is resolved before dismissing, since after
+                // recreation the listener set by the caller is gone and the host is asked instead.
+                OnClickSureListener listener = resolveListener();
+                StudentBean bean = mBean;
                 dismiss();
-                if (mBean != null && mListener != null) {
-                    mListener.onSure(mBean);
+                if (bean != null && listener != null) {
+                    listener.onSure(bean);
                 }
 
             }
@@ -92,7 +136,7 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        String response = arguments.getString("data");
+        String response = arguments.getString(ARG_DATA);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The total is read and discarded; its only effect is that a missing or non-numeric
@@ -111,19 +155,15 @@
             mAdapter = new ChooseChildrenAdapter(getContext(), mListData);
             //给RecyclerView设置adapter
             mRv.setAdapter(mAdapter);
-            // Single selection: the loop resets every student before the clicked one is checked,
-            // so at most one flag is true.
+            // Re-apply a preselected or restored position; an index outside the list is dropped
+            // so it is not saved again.
+            if (mSelectedPos != RecyclerView.NO_POSITION && !selectPosition(mSelectedPos)) {
+                mSelectedPos = RecyclerView.NO_POSITION;
+            }
             mAdapter.setOnItemClickListener(new ChooseChildrenAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    //全为false
-                    for (StudentBean mListDatum : mListData) {
-                        mListDatum.setIsCheck(false);
-                    }
-                    StudentBean bean = mListData.get(pos);
-                    bean.setIsCheck(true);
-                    mBean = bean;
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(pos);
                 }
             });
 
@@ -135,6 +175,32 @@
 
 
     /**
+     * Single selection: every student is reset before the one at pos is checked, so at most one
+     * flag is true. Returns false and changes nothing when pos is not in the list.
+     */
+    private boolean selectPosition(int pos) {
+        if (mListData == null || pos < 0 || pos >= mListData.size()) {
+            return false;
+        }
+        //全为false
+        for (StudentBean mListDatum : mListData) {
+            mListDatum.setIsCheck(false);
+        }
+        StudentBean bean = mListData.get(pos);
+        bean.setIsCheck(true);
+        mBean = bean;
+        mSelectedPos = pos;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPos);
+    }
+
+    /**
      * Only delegates to the base show.
      */
     @Override
@@ -152,10 +218,31 @@
         void onSure(StudentBean bean);
     }
 
+    /**
+     * Sets the receiver of the chosen student. It is not kept across recreation; then a parent
+     * fragment or activity implementing OnClickSureListener receives the student instead.
+     */
     public void setOnClickSureListener(OnClickSureListener listener) {
         mListener = listener;
 
     }
 
+    /**
+     * The listener that was set, else the parent fragment, else the activity, if it implements
+     * OnClickSureListener; null when none does.
+     */
+    private OnClickSureListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnClickSureListener) {
+            return (OnClickSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickSureListener) {
+            return (OnClickSureListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
